Replacing customMomentsFonts leaves fonts from the previous list in customFontsMap, and setting it to null removes nothing, so a withdrawn font can still be looked up by its identifier. After each assignment, the map should no longer hold fonts that came from an earlier list and are absent from the new one. Entries put into the map directly under other identifiers, and the positions of retained fonts, should not change.

customFontsMap is filled from the afterChange callback of customMomentsFonts. That callback walks the current list and writes each font under its identifier, and it does nothing else. It has no step that removes a key, so the map accumulates every identifier that has ever been assigned. When the property becomes null, the safe call skips the loop and the map stays as it was. The property then says there are no custom fonts while the map still offers all of them, and any lookup by identifier will probably keep resolving a font the app has withdrawn.

The shortest remedy would be to call clear() on the map before refilling it, but I don't want that for two reasons. The map is a non-private val of a mutable type, so other code could put entries into it directly, and clear() would wipe those too. Clearing would also reorder the fonts that survive, whereas the KDoc promises that an identifier already present keeps its original position. Removing only the identifiers that came from an earlier list and are missing from the new one avoids both problems.

To know what came from the earlier list, I could read oldValue, but the property is typed as List and a caller may pass a mutable one. If that caller removes an element and assigns the same instance again, oldValue and newValue are the same object, and the removed font leaves no trace in either. So the delegate should keep its own set of the identifiers it registered last time. On each assignment it computes the new identifiers, removes the difference from the map, writes the new fonts as before, and then remembers the new set.

Take a list with identifiers a and b, followed by a list with only b. At present the map ends with keys a and b. With the change, the remembered set {a, b} minus {b} leaves a, which is removed, so only b remains, with its value refreshed. Assigning null after that currently still leaves a and b. With the change the new set is empty, b is removed as well, and the map is empty provided nothing else was put into it.

Duplicate identifiers within one list still resolve to the last font, because the write loop keeps its order. An identifier that is dropped and later returns is appended at the end, since its old entry is gone. If someone puts an entry directly under an identifier that the list also supplies, the list overwrites it, and the entry disappears once the list drops that identifier. Tests should pin down the shrinking list, the null assignment, the same mutable list reassigned after a removal, the order of retained keys, and the survival of an unrelated entry added directly. The map's KDoc should also describe the removal.

@@ -136,24 +136,36 @@
 
     /**
      * Maps font identifier to font in insertion order. A later font whose identifier is already
-     * present replaces the earlier value but keeps its original position.
+     * present replaces the earlier value but keeps its original position. Assigning
+     * customMomentsFonts also removes the fonts of the previous list that the new one lacks;
+     * entries put here directly under other identifiers are left alone.
      */
     val customFontsMap = LinkedHashMap<String, Typeface?>()
 
     var customMomentsFonts: List<MomentsCustomFont>? by object : ObservableProperty<List<MomentsCustomFont>?>(
         null
     ) {
+        // Identifiers written to customFontsMap by the last assignment. They are kept apart from
+        // oldValue because a caller may change a mutable list in place and assign it again.
+        private var registeredIdentifiers: Set<String> = emptySet()
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<MomentsCustomFont>?,
             newValue: List<MomentsCustomFont>?
         ) {
-            // This reads the property itself, which already holds newValue at this point. Fonts
-            // are only added or overwritten: entries from a previous list stay, and setting null
-            // leaves the map unchanged. Example: setting [a, b] and then [b] leaves keys a and b.
-            customMomentsFonts?.forEach { customFont ->
+            val newIdentifiers = newValue.orEmpty().map { it.identifier }.toSet()
+
+            // Only identifiers missing from the new list are removed, so retained fonts keep
+            // their position in the map. Example: setting [a, b] and then [b] leaves only key b,
+            // and setting null afterwards removes b as well.
+            (registeredIdentifiers - newIdentifiers).forEach { identifier ->
+                customFontsMap.remove(identifier)
+            }
+            newValue?.forEach { customFont ->
                 customFontsMap[customFont.identifier] = customFont.font
             }
+            registeredIdentifiers = newIdentifiers
         }
     }
 
